The tests for the dosage provider try most of its optional inputs at only one or two values. Only a count of three next doses is checked, only the first two months of the New York calendar are compared, and the day, month and once units of the current-week calculation are barely sampled. A mistake just past those points would go unnoticed. Please cover more time zones, dose counts, display units, injection counts and period conversions, keeping everything that is checked today. When one value in a group is wrong, the failure should say which input caused it.

The weakness is in how thinly the optional inputs are sampled. `numberOfNextDosages` is only passed as 3 in the unshifted cases, the explicit zone is only `America/New_York`, and `DisplayUnit.DAY` and `DisplayUnit.ONCE` are each tried on day 6 alone. The injection count given to `single` is only 2 in the open-ended case. Each of these values could be right while its neighbours are wrong.

The New York case is weaker than it looks, because it compares `newYork.take(2)`. It pins December with one dose and January with three, and then ignores the rest of the calendar. If `MARCH 2024` were missing, or held one entry instead of two, the present assertion would still pass. Comparing all four months closes that gap and still includes the two that are checked now.

The expected month sizes follow from the dose days. Days 0, 14, 14 and 28 fall in January, day 42 is 12 February, and the two entries for day 70 are 11 March. In New York each moves back to the previous evening, so only day 0 changes month, which gives 1, 3, 1 and 2. For `UTC` and `Asia/Tokyo` I expect 4, 1 and 2. Tokyo is worth having because it lies ahead of UTC, whereas New York lies behind it.

The other awkwardness is what a failure tells the reader. The frequency conversions are compared as one list of eight numbers against another, so finding the bad conversion means counting positions. Adding more values in that form would make it worse. I therefore want a small private helper, `assertEach`, that takes pairs of input and expected result, runs a lambda on each input and puts that input in the assertion message.

I considered writing a separate `assertEquals` for every value, which needs no helper. That repeats the whole `DosageProvider` call each time, and these calls are long. JUnit's parameterized runner is the other obvious route, but it applies to a whole class and would split up tests that are now grouped by topic. The helper needs only `assertEquals`, which is already imported, so no import changes. It does stop at the first wrong input of a group, which I accept because the existing assertions also stop the test when they fail.

For the next-dose counts I keep 3 from both day 0 and day 15, and add 2 and 4. The existing expectations show that a milestone dose appears twice but uses up one count: three doses from day 0 give 14, 14, 28 and 42. So four doses should add both entries for day 70. From day 15, four doses should reach day 98 as dose 6, one more 28-day step after day 70. I leave out a count of 1, because the call without a count lists day 14 only once and I cannot tell from these cases whether an explicit 1 should list it twice.

For the current week, today counts as day 1, so a new week starts on days 7, 14 and so on. Take a calculation that handles the first boundary properly but returns 2 for day 14. The present list for days 0, 6 and 7 is still `1, 1, 2`, and the test passes. With day 14 expected to be 3, the check fails and the message reads `Wrong result for 14`. Days 59 and 60 do the same for the second month boundary, with results 2 and 3.

`DAY` and `ONCE` both expect 7 on day 6 today. I add day 0, which gives 1, and day 7, which gives 8, and keep a separate check for each unit so that the failing line shows which one broke. Day 0 matters most here, since it is where forgetting to count today would give 0.

The injection cases use the `injections` parameter that `single` already has. Counts of 1, 2 and 3 should give `false to 1`, `true to 2` and `true to 3` in the open-ended phase on day 10. The value 1 matters because a check that always reports several injections in that phase passes today. I run the same three counts on day 0 as well, since the comment above says that the start day also counts.

The frequency conversions keep all eight existing combinations and gain three. Two months in weeks is 60 days divided by 7, which truncates to 8. Thirty-six hours in days and 45 days in months both lie halfway between whole units and should come out as 1. For example, 45 days currently has no case, so rounding it up to 2 months would go unseen; the new case fails and names `(45, day, month)`. I choose no period shorter than its display unit, because whether 0 is a wanted result there is a question for the provider and not for this test.

All the added expectations extend rules that the comments and present assertions already state, but the provider's own code still has to be checked against them by running the suite. If one of them fails, the first question should be whether the rule really holds at that value, before the expectation is adjusted. The provider itself needs no change, and `single` and `frequency` keep their parameters, so the remaining cases go on using them as they do now.

@@ -14,6 +14,13 @@
 
     private fun onDay(n: Int, regimen: String = REGIMEN, logged: Boolean = false) =
         ScheduleInformationInput(regimen, D0, day(n), logged)
+
+    /** Checks [actual] on the input of each case, and names the input when its result is wrong. */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, actual: (T) -> R) {
+        for ((input, expected) in cases) {
+            assertEquals(expected, actual(input), "Wrong result for $input")
+        }
+    }
 
     /** A regimen of one open-ended phase. */
     private fun single(period: Int, periodUnit: String, displayUnit: String, injections: Int = 1) =
@@ -33,9 +40,15 @@
         val calendar = DosageProvider.getDosingCalendarDictionary(REGIMEN, D0, day(90), day(30))
         assertEquals(listOf("JANUARY 2024", "FEBRUARY 2024", "MARCH 2024"), calendar.map { it.month })
         assertEquals(doses, calendar.flatMap { it.dateList })
-        // Months are taken in the given zone: D0 is still 2023 in New York.
-        val newYork = DosageProvider.getDosingCalendarDictionary(REGIMEN, D0, day(90), day(30), "America/New_York")
-        assertEquals(listOf("DECEMBER 2023" to 1, "JANUARY 2024" to 3), newYork.take(2).map { it.month to it.dateList.size })
+        // Months are taken in the given zone: D0 is still 2023 in New York, but not in UTC or Tokyo.
+        val from2024 = listOf("JANUARY 2024" to 4, "FEBRUARY 2024" to 1, "MARCH 2024" to 2)
+        assertEach(
+            "America/New_York" to listOf("DECEMBER 2023" to 1, "JANUARY 2024" to 3, "FEBRUARY 2024" to 1, "MARCH 2024" to 2),
+            "UTC" to from2024,
+            "Asia/Tokyo" to from2024
+        ) { zone ->
+            DosageProvider.getDosingCalendarDictionary(REGIMEN, D0, day(90), day(30), zone).map { it.month to it.dateList.size }
+        }
     }
 
     @Test
@@ -43,8 +56,17 @@
         // No end date and no count: only the dose after the start.
         assertEquals(listOf(14 to 2), DosageProvider.getDosages(REGIMEN, D0, selectedEpochMilli = day(30)).doses())
         // A count of next doses; past doses use up none of them.
-        assertEquals(listOf(14 to 2, 14 to 2, 28 to 3, 42 to 4), DosageProvider.getDosages(REGIMEN, D0, 0, day(0), numberOfNextDosages = 3).doses())
-        assertEquals(listOf(28 to 3, 42 to 4, 70 to 5, 70 to 5), DosageProvider.getDosages(REGIMEN, D0, 0, day(15), numberOfNextDosages = 3).doses())
+        // A milestone dose is listed twice but counts once.
+        assertEach(
+            2 to listOf(14 to 2, 14 to 2, 28 to 3),
+            3 to listOf(14 to 2, 14 to 2, 28 to 3, 42 to 4),
+            4 to listOf(14 to 2, 14 to 2, 28 to 3, 42 to 4, 70 to 5, 70 to 5)
+        ) { count -> DosageProvider.getDosages(REGIMEN, D0, 0, day(0), numberOfNextDosages = count).doses() }
+        assertEach(
+            2 to listOf(28 to 3, 42 to 4),
+            3 to listOf(28 to 3, 42 to 4, 70 to 5, 70 to 5),
+            4 to listOf(28 to 3, 42 to 4, 70 to 5, 70 to 5, 98 to 6)
+        ) { count -> DosageProvider.getDosages(REGIMEN, D0, 0, day(15), numberOfNextDosages = count).doses() }
         // With a shift, the start day is dose 1 and the shifted dose comes next.
         assertEquals(listOf(0 to 1, 30 to 3, 44 to 4), DosageProvider.getDosages(REGIMEN, D0, 0, day(0), KEEP_GOING_SHIFT, numberOfNextDosages = 3).doses())
         // Keep-going shift: the walk restarts at D30 as dose 3 (4 - 2 + 1).
@@ -78,10 +100,10 @@
         assertEquals(0L, DosageProvider.getDateForFirstMaintenanceDose(REGIMEN.replace("maintenance", "other"), D0, day(90)))
 
         // Today counts as day 1.
-        assertEquals(listOf(1, 1, 2), listOf(0, 6, 7).map { DosageProvider.getCurrentWeek(D0, day(it)) })
-        assertEquals(7, DosageProvider.getCurrentWeek(D0, day(6), DosageProvider.DisplayUnit.DAY))
-        assertEquals(7, DosageProvider.getCurrentWeek(D0, day(6), DosageProvider.DisplayUnit.ONCE))
-        assertEquals(listOf(1, 2), listOf(29, 30).map { DosageProvider.getCurrentWeek(D0, day(it), DosageProvider.DisplayUnit.MONTH) })
+        assertEach(0 to 1, 6 to 1, 7 to 2, 13 to 2, 14 to 3) { DosageProvider.getCurrentWeek(D0, day(it)) }
+        assertEach(0 to 1, 6 to 7, 7 to 8) { DosageProvider.getCurrentWeek(D0, day(it), DosageProvider.DisplayUnit.DAY) }
+        assertEach(0 to 1, 6 to 7, 7 to 8) { DosageProvider.getCurrentWeek(D0, day(it), DosageProvider.DisplayUnit.ONCE) }
+        assertEach(29 to 1, 30 to 2, 59 to 2, 60 to 3) { DosageProvider.getCurrentWeek(D0, day(it), DosageProvider.DisplayUnit.MONTH) }
 
         // On a dose day the dose is on schedule and is the scheduled one; the next dose day gives itself.
         assertEquals(false, DosageProvider.isDoseOffSchedule(onDay(28)))
@@ -90,7 +112,12 @@
         // Multiple injections count only on the start day or in the open-ended phase.
         assertEquals(false to 1, DosageProvider.getIsMultipleInjections(onDay(14)))
         assertEquals(false to 1, DosageProvider.getIsMultipleInjections(onDay(14, REGIMEN.replace("\"numberOfInjections\":1", "\"numberOfInjections\":3").replace("\"endDosageNumber\":null", "\"endDosageNumber\":9"))))
-        assertEquals(true to 2, DosageProvider.getIsMultipleInjections(onDay(10, single(7, "day", "week", injections = 2))))
+        assertEach(1 to (false to 1), 2 to (true to 2), 3 to (true to 3)) {
+            DosageProvider.getIsMultipleInjections(onDay(10, single(7, "day", "week", injections = it)))
+        }
+        assertEach(1 to (false to 1), 2 to (true to 2), 3 to (true to 3)) {
+            DosageProvider.getIsMultipleInjections(onDay(0, single(7, "day", "week", injections = it)))
+        }
 
         // The plan follows the phase of the selected date, and a logged dose moves it on.
         assertEquals(Triple("160 mg", 2, "week"), DosageProvider.getPlanInfoForCurrentDose(onDay(0)))
@@ -98,10 +125,19 @@
         assertEquals(Triple("80 mg", 4, "week"), DosageProvider.getPlanInfoForCurrentDose(onDay(80)))
         // The frequency is the period in display units, truncated; a month is 30 days.
         fun frequency(period: Int, unit: String, display: String) = DosageProvider.getPlanInfoForCurrentDose(onDay(0, single(period, unit, display))).second
-        assertEquals(listOf(2, 1, 4, 30, 14, 2, 3, 5), listOf(
-            frequency(336, "hour", "week"), frequency(13, "day", "week"), frequency(1, "month", "week"), frequency(1, "month", "day"),
-            frequency(336, "hour", "day"), frequency(1440, "hour", "month"), frequency(3, "month", "month"), frequency(5, "hour", "once")
-        ))
+        assertEach(
+            Triple(336, "hour", "week") to 2,
+            Triple(13, "day", "week") to 1,
+            Triple(1, "month", "week") to 4,
+            Triple(2, "month", "week") to 8,
+            Triple(1, "month", "day") to 30,
+            Triple(336, "hour", "day") to 14,
+            Triple(36, "hour", "day") to 1,
+            Triple(1440, "hour", "month") to 2,
+            Triple(45, "day", "month") to 1,
+            Triple(3, "month", "month") to 3,
+            Triple(5, "hour", "once") to 5
+        ) { (period, unit, display) -> frequency(period, unit, display) }
         assertFailsWith<IllegalArgumentException> { frequency(1, "day", "year") }
     }
 }
